The per-size visibility test repeats one full assertEquals line for every asset view it checks, even when several views of the same ad must share a visibility. This makes it hard to see at a glance what each template shows and hides. The checks should read as one line per expectation, without dropping or loosening any of them.

In eachSizeHidesWhatItDoesNotShow, each ad's expectations are spelled out as separate assertEquals calls of the form assertEquals(View.VISIBLE or View.GONE, ad.getXView().getVisibility()). For the medium ad the media and store views both have to be visible. For the first SMALL3 ad the star rating and media views both have to be gone. For the second SMALL3 the store and price views both have to be gone. Each of those pairs takes two nearly identical lines that differ only in the getter. The interesting information is which views a size shows and which it hides, and that is buried in repeated boilerplate.

I want a small private helper next to headline that takes an expected visibility and any number of views, and asserts each one in turn. The grouping then matches the comments already in the test. One call says what stays, another says what is gone. I considered also pulling the repeated cast of getChildAt(0) into a helper. But the cast lines are short, and the real noise is the assertion lines, so I leave the casts as they are.

The helper keeps the assertions exactly as strict as today. It loops over the views and calls the same assertEquals with the same two int values, so the failure text on a mismatch is unchanged. Every view that is checked today is still checked, against the same constant.

One difference is evaluation order. All getters in one call now run before the first comparison. Each getter only returns an existing view, so a missing view still fails with a NullPointerException, as it would now. Calling the helper with no views would pass trivially, but every call passes at least one. The comments in the test stay accurate, since they describe the expectations and not how they are written.

Take the medium ad. Today assertEquals(View.VISIBLE, ad.getMediaView().getVisibility()) and the matching line for getStoreView check both views. Afterwards assertVisibility(View.VISIBLE, ad.getMediaView(), ad.getStoreView()) checks the same two views against View.VISIBLE. For the second SMALL3 ad, the store and price checks become assertVisibility(View.GONE, ad.getStoreView(), ad.getPriceView()), and both must still be gone.

@@ -38,6 +38,13 @@
      */
     private static String headline(View adView) {
         return ((TextView) ((UnifiedNativeAdView) adView).getHeadlineView()).getText().toString();
+    }
+
+    /** Asserts that every one of the given views has the expected visibility. */
+    private static void assertVisibility(int visibility, View... views) {
+        for (View view : views) {
+            assertEquals(visibility, view.getVisibility());
+        }
     }
 
     @Test
@@ -112,22 +119,19 @@
         adMob.showNativeAd(banner, "BANNER");
 
         UnifiedNativeAdView ad = (UnifiedNativeAdView) medium.getChildAt(0);
-        assertEquals(View.VISIBLE, ad.getMediaView().getVisibility());
-        assertEquals(View.VISIBLE, ad.getStoreView().getVisibility());
+        assertVisibility(View.VISIBLE, ad.getMediaView(), ad.getStoreView());
         // An app ad has no advertiser, and its row is gone.
-        assertEquals(View.GONE, ad.getAdvertiserView().getVisibility());
+        assertVisibility(View.GONE, ad.getAdvertiserView());
         // SMALL3 keeps one secondary line: the advertiser of a content ad, the rating of an app ad.
         ad = (UnifiedNativeAdView) small3[0].getChildAt(0);
-        assertEquals(View.VISIBLE, ad.getAdvertiserView().getVisibility());
-        assertEquals(View.GONE, ad.getStarRatingView().getVisibility());
-        assertEquals(View.GONE, ad.getMediaView().getVisibility());
+        assertVisibility(View.VISIBLE, ad.getAdvertiserView());
+        assertVisibility(View.GONE, ad.getStarRatingView(), ad.getMediaView());
         ad = (UnifiedNativeAdView) small3[1].getChildAt(0);
-        assertEquals(View.VISIBLE, ad.getStarRatingView().getVisibility());
-        assertEquals(View.GONE, ad.getStoreView().getVisibility());
-        assertEquals(View.GONE, ad.getPriceView().getVisibility());
+        assertVisibility(View.VISIBLE, ad.getStarRatingView());
+        assertVisibility(View.GONE, ad.getStoreView(), ad.getPriceView());
         ad = (UnifiedNativeAdView) banner.getChildAt(0);
-        assertEquals(View.GONE, ad.getCallToActionView().getVisibility());
-        assertEquals(View.VISIBLE, ad.getBodyView().getVisibility());
+        assertVisibility(View.GONE, ad.getCallToActionView());
+        assertVisibility(View.VISIBLE, ad.getBodyView());
     }
 
     @Test
